The test host can start the app's screens, tap dialogs and drawer items, and pull lists, but it has no way to press the back key. A test cannot check what back does: whether it dismisses a dialog, leaves a screen, or ends the app.

The host should press back the way a phone does. A dialog on top takes the key first; otherwise the activity does. Activities that finish should be ended, as the system would. The test should get back the screen that is shown afterwards, or nothing when no screen is left.

The host mirrors a phone for the tests. It starts activities through Robolectric controllers and keeps them in `started`. `next()` picks up the activity the app starts and then walks `started`, closing every controller whose activity is finishing. `screenText` reads the latest dialog from `ShadowDialog.getLatestDialog()` when it is still showing. Everything the user can do is covered except the back key. A test that wants to dismiss a dialog without choosing a button, or leave a screen, has nothing to call.

Pressing back is a host action, not an app action, so it belongs here. On a device the key goes to the window in front. If a dialog is showing, the dialog receives it, and `Dialog.onBackPressed` cancels the dialog when it is cancelable. Only without a dialog does the activity's `onBackPressed` run. The new method `back(Activity)` follows that order. It uses the same "latest dialog, if still showing" test that `screenText` uses. I pull that test into a small private `shownDialog()` so both places decide "is a dialog in front" the same way. `screenText` keeps exactly its present behaviour, because the helper returns null in precisely the cases where the old condition was false.

Once back is handled, the app may have finished the activity, and the host has to end it as the system would. `next()` already has that loop, so I move it into `endFinished()` and call it from both places. When moving it, I also fix how the loop treats `started`. Today it closes finishing controllers but leaves them in the list. The next call to `next()` finds them still finishing and calls `close()` on them again. That is a second pause, stop and destroy on a destroyed activity, which Robolectric probably tolerates only by luck, since `closeAll` has to catch `RuntimeException` for the same reason. With an iterator, `endFinished` closes each finishing controller once and removes it. The list then holds only running activities. That is what lets `back` answer "which screen is shown now" by taking the last entry of `started`, or null when the list is empty.

I considered simpler forms. Just calling `activity.onBackPressed()` and leaving the rest to the test would ignore dialogs, which is wrong for the fleet screen's add dialog. It would also leave finished activities running, and with them things like the map's poll timer that `closeAll` exists to stop. Returning `activity` itself would be wrong when back finishes it. Making the method take no argument and use the last started activity would also work. But callers already hold the activity they act on, as `drawer(main, ...)` and `type(login, ...)` do, so passing it keeps the host's style.

Some edge cases. If the app reacts to back by starting another activity, that intent goes through the application the same way as every other start, and the test collects it with `next()` as usual. `back` does not try to start it, because `next()` already waits and filters out intents without a component. If the dialog is not cancelable, `onBackPressed` leaves it showing. `back` then returns the still-running activity, and `screenText` still shows the dialog, as a phone would. If `activity` was already ended, its `onBackPressed` is the test's own mistake, just as `performClick` on its views would be.

For `next()`, callers see the same results. The newly started activity is added to `started` before `endFinished` runs. An activity that finishes in its own `onCreate`, as a splash screen probably does, is still closed and still returned, exactly as today. The only difference is that it is no longer kept in the list. `closeAll` then closes fewer controllers twice, and every caller that used `closeAll` or `next()` gets what it got before.

Here is one example with values. A test on the fleet settings screen taps `ibAddUser`, so the add dialog shows, and then calls `back(main)`. Today there is no such call. The closest the test can get is `tap(BUTTON_NEGATIVE)`, which is a different gesture. With the new lines, `shownDialog()` returns the add dialog and `dialog.onBackPressed()` cancels it. After `idle()`, `endFinished` finds nothing finishing, and `back` returns `main`. `screenText(main)` then no longer contains the "[dialog]" part.

A second example. After `signIn`, `started` holds the login activity and the main activity. `next()` has already closed the login activity if it finished, and now also drops it, so `started` is just [main]. `back(main)` with no dialog calls `main.onBackPressed()`. If the app's main screen closes its drawer first, main keeps running and `back` returns `main`. If it finishes, `endFinished` closes and removes it, `started` is empty, and `back` returns null. A test can assert that the app has ended. Today the same list would still hold the closed login controller, and a last-entry lookup would have given a wrong answer.

A test should pin down three things. Back with a cancelable dialog showing closes the dialog and returns the same activity. Back on a screen that finishes returns the activity underneath, or null. `next()` still returns the started activity when earlier ones have finished. The class comment should also say that the host presses back, since it lists what the host does on the phone's behalf. `Iterator` needs importing for the removal loop.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +43,7 @@
 /**
  * The host's part, done as a phone does it: Robolectric runs the app, this points it at the
  * tracking-server stand-in, runs the main looper while replies arrive, starts each activity that
- * the app starts and reads what the shown screen holds.
+ * the app starts, presses back as the user does and reads what the shown screen holds.
  */
 public class AppHost {
 
@@ -101,15 +102,29 @@
                     && intent[0].getComponent() != null);
             Activity activity = start(Class.forName(intent[0].getComponent().getClassName())
                     .asSubclass(Activity.class), intent[0]);
-            for (ActivityController<? extends Activity> controller : started) {
-                if (controller.get().isFinishing()) {
-                    controller.close();
-                }
-            }
+            endFinished();
             return activity;
         } catch (AssertionError | ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Presses the back key on the shown screen, as the user does: a dialog on top of it takes the
+     * key first, else the activity does. Activities that finished are ended, as the system does.
+     * Returns the activity that is shown then, the last started one that still runs, or null when
+     * none is left and the app has ended. An activity that the app starts on back comes by next.
+     */
+    public static Activity back(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+        endFinished();
+        return started.isEmpty() ? null : started.get(started.size() - 1).get();
     }
 
     /**
@@ -129,6 +144,17 @@
             }
         }
         started.clear();
+    }
+
+    /** Ends the started activities that finished and lets go of them, so each is ended once. */
+    private static void endFinished() {
+        for (Iterator<ActivityController<? extends Activity>> i = started.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> controller = i.next();
+            if (controller.get().isFinishing()) {
+                controller.close();
+                i.remove();
+            }
+        }
     }
 
     /** Signs in through the login screen and returns the screen that it opens. */
@@ -219,11 +245,17 @@
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder(String.valueOf(activity.getTitle()));
         collect(activity.getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), text.append("\n[dialog]"));
+        }
+        return text.toString();
+    }
+
+    /** The latest dialog if it is still shown, on top of the screen; else null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), text.append("\n[dialog]"));
-        }
-        return text.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, StringBuilder text) {
